Body byte accounting treats a call's running total of zero as "body not started yet". Any count that finds the total at zero stamps the body start and adds a start event, even a zero-length write or a non-positive read result. A zero chunk followed by a real one therefore records two start events for one body. A body that only ever sees zero-length chunks gets a start but never an end. Each body should get exactly one start, taken at the first chunk that actually carries bytes. The two body kinds should share that logic so they cannot drift apart.

Today `run()` switches on `kind`. The request and response branches are near copies: each casts `owner` and `connection`, looks up the `NetworkTrace` through `findCall` and checks whether the branch's byte total, `corBodyBytesSent` or `corBodyBytesReceived`, is still `0L`. If it is, the branch stamps the body start field and `connectionReady` with the timestamp, adds a "reqBS" or "resBS" `TimedEntry` and logs. Only after that does it check whether `byteCount` is positive before adding it to the total.

That order causes the problem. The start check runs before the positive check, so a count of zero or less still stamps the start while leaving the total at zero. The next run then finds zero again and stamps a second time. The existing comment in the request branch says exactly this and treats it as accepted behaviour. Stamping twice also means `addEvent` runs twice, so the record holds two "reqBS" entries for one body. The overwritten timestamp is not the only effect.

The callers make zero counts realistic. The output stream posts `length` for array writes, and a zero-length write is legal. The input stream posts `read`, which is probably guarded against end-of-stream, though I still have to check that. If a -1 ever got through while the total was zero, the current code would stamp a start for it too.

Here is one example under the present lines. A request body arrives as chunks of 0, 512 and 256 bytes at times t0, t1 and t2. The first run finds zero, sets `requestBodyStart` to t0 and adds "reqBS"@t0; the total stays 0. The second run finds zero again, sets the start to t1, adds "reqBS"@t1 and takes the total to 512. The third run adds 256, giving 768. The final start is t1, but the event list holds two start events. In a second example only a single zero-length chunk arrives. A start and a "reqBS" event are recorded while the total stays zero. `BodyEndRunnable` reads that total to decide on a body end, so probably no end is ever recorded, and the trace shows a body that began and never finished.

Under the new logic, a count that is zero or negative changes nothing on the record. Neither the start fields nor the total are touched. A positive count that finds the total at zero stamps the start, adds the one start event and logs, then adds its bytes. In the first example the zero chunk is ignored. The 512 chunk stamps t1 and adds one "reqBS"@t1, and the total ends at 768. In the second example nothing is recorded at all, which agrees with `BodyEndRunnable` seeing a zero total. The rule becomes an invariant: a start is recorded exactly when the total has left zero, and only once.

I considered keeping zero as the marker but adding a separate "started" flag. That would need a new field on `NetworkTrace`, which lives elsewhere and probably has other readers. It would still stamp starts for empty chunks, which is the misleading part. Reordering the checks fixes the cause with the fields that already exist. Since counts are only added when positive, the total leaving zero is already a reliable one-way transition.

The two branches share everything except which total, which start field and which event name they touch. I move the shared steps into one private method that takes a `request` flag, and put the start stamping in a second private method. The fix then lives in one place and cannot be applied to one direction only. Assignment order stays the same: body start, then `connectionReady`, then the event, then the log line. The event names "reqBS" and "resBS" and the log texts stay character for character, since anything reading the trace may rely on them. The total is read once into a local and written back as that value plus `n`. That is equivalent to the old `+=` on a single worker thread, where these runnables are posted in order.

The magic numbers 0 and 1 also get names: public constants for the request and response kinds. Their values stay 0 and 1, so every existing call that passes a literal compiles and behaves as before. The default branch is untouched. Any other kind still goes to `ProgressTracker.onProgress` with the item, timestamp and byte count unchanged.

I still call `findCall` before looking at the count, as the current code does. That keeps the lookup happening on every run, in case it does more than a plain lookup, which it probably does not. A missing record still makes the run a no-op.

The file header describes the old "while the total is still zero" rule, and the request branch carries the comment about double stamping. Both become false, so I rewrite the header to state the new rule and replace the branch comments with documentation on the helper. The positive-count comment is kept in spirit: the total still never decreases.

A test should post 0, 512 and 256 bytes for a tracked request. It should assert that exactly one "reqBS" event exists, that `requestBodyStart` and `connectionReady` equal the second timestamp, and that `corBodyBytesSent` is 768. A second test should post only a zero chunk and assert that no start event was added and that the start fields were untouched. Mirrored cases for kind 1 should check "resBS" and `corBodyBytesReceived`. One more case should post a negative count at zero total and expect no change.

@@ -1,9 +1,11 @@
 /*
  * Applies body byte counts to the NetworkTrace of a tracked connection, or forwards a progress
  * update, depending on kind. Kind 0 counts the sent request body and kind 1 the received response
- * body. While a call's running total is still zero, a run stamps the body start time and adds a
- * start event. Every run then adds a positive byte count to that total, which BodyEndRunnable
- * later reads to decide whether to record a body end.
+ * body. Only positive byte counts are applied. The first one that finds a call's running total
+ * still at zero stamps the body start time and adds a start event, and every one of them adds to
+ * that total, which BodyEndRunnable later reads to decide whether to record a body end. A body
+ * therefore gets exactly one start, taken at the first chunk that carries bytes, and a body that
+ * only ever sees empty chunks gets neither a start nor a total.
  */
 package app.netmonitor;
 
@@ -19,6 +21,11 @@
  */
 public final class BodyByteRunnable implements Runnable
 {
+    /** Kind that counts the sent request body. */
+    public static final int KIND_REQUEST_BODY = 0;
+    /** Kind that counts the received response body. */
+    public static final int KIND_RESPONSE_BODY = 1;
+
     public final int kind;
     public final Object owner;
     public final Object connection;
@@ -40,48 +47,12 @@
     {
         switch (kind)
         {
-            case 0: {
-                final CallTracker tracker = (CallTracker) owner;
-                final HttpURLConnection httpUrlConnection = (HttpURLConnection) connection;
-                final NetworkTrace record = tracker.findCall(httpUrlConnection);
-                if (record != null) {
-                    // The zero total also serves as the "not started" marker. For example, chunks
-                    // of 0 and then 512 bytes both find the total at zero, so the start is stamped
-                    // twice and the later stamp remains. A third chunk sees 512 and is not
-                    // stamped.
-                    if (record.corBodyBytesSent == 0L) {
-                        final long ts = timestamp;
-                        record.requestBodyStart = ts;
-                        record.connectionReady = ts;
-                        record.addEvent(new TimedEntry("reqBS", ts));
-                        DebugLog.log("requestBodyStart: call = " + httpUrlConnection.toString());
-                    }
-                    final long n = byteCount;
-                    // Zero or negative counts are ignored, so the total never decreases.
-                    if (n > 0L) {
-                        record.corBodyBytesSent += n;
-                    }
-                }
+            case KIND_REQUEST_BODY: {
+                applyBodyBytes(true);
                 return;
             }
-            // Mirrors kind 0 for the response body, using its own total and a "resBS" event.
-            case 1: {
-                final CallTracker tracker = (CallTracker) owner;
-                final HttpURLConnection httpUrlConnection = (HttpURLConnection) connection;
-                final NetworkTrace record = tracker.findCall(httpUrlConnection);
-                if (record != null) {
-                    if (record.corBodyBytesReceived == 0L) {
-                        final long ts = timestamp;
-                        record.responseBodyStart = ts;
-                        record.connectionReady = ts;
-                        record.addEvent(new TimedEntry("resBS", ts));
-                        DebugLog.log("responseBodyStart: call = " + httpUrlConnection.toString());
-                    }
-                    final long n = byteCount;
-                    if (n > 0L) {
-                        record.corBodyBytesReceived += n;
-                    }
-                }
+            case KIND_RESPONSE_BODY: {
+                applyBodyBytes(false);
                 return;
             }
             // Any other kind passes the item, timestamp and byte count to the progress tracker
@@ -95,4 +66,54 @@
             }
         }
     }
+
+    /**
+     * Adds a positive byte count to the sent or received body total of the tracked call. The
+     * chunk that takes the total away from zero stamps the body start first. Zero or negative
+     * counts carry no body bytes, so they neither start the body nor change the total, which
+     * therefore never decreases.
+     */
+    private void applyBodyBytes(final boolean request)
+    {
+        final CallTracker tracker = (CallTracker) owner;
+        final HttpURLConnection httpUrlConnection = (HttpURLConnection) connection;
+        final NetworkTrace record = tracker.findCall(httpUrlConnection);
+        if (record == null) {
+            return;
+        }
+        final long n = byteCount;
+        if (n <= 0L) {
+            return;
+        }
+        final long before = request ? record.corBodyBytesSent : record.corBodyBytesReceived;
+        if (before == 0L) {
+            markBodyStart(record, httpUrlConnection, request);
+        }
+        if (request) {
+            record.corBodyBytesSent = before + n;
+        } else {
+            record.corBodyBytesReceived = before + n;
+        }
+    }
+
+    /**
+     * Stamps the request or response body start and the connection ready time with this run's
+     * timestamp, and adds the matching "reqBS" or "resBS" event.
+     */
+    private void markBodyStart(final NetworkTrace record, final HttpURLConnection httpUrlConnection,
+                               final boolean request)
+    {
+        final long ts = timestamp;
+        if (request) {
+            record.requestBodyStart = ts;
+            record.connectionReady = ts;
+            record.addEvent(new TimedEntry("reqBS", ts));
+            DebugLog.log("requestBodyStart: call = " + httpUrlConnection.toString());
+        } else {
+            record.responseBodyStart = ts;
+            record.connectionReady = ts;
+            record.addEvent(new TimedEntry("resBS", ts));
+            DebugLog.log("responseBodyStart: call = " + httpUrlConnection.toString());
+        }
+    }
 }
